An ArrayNode can only hand out nodes for its whole array, as a raw List, so a caller who needs the node for one position wraps every element and casts the result. Let callers get a single position's typed node directly, leaving the full listing unchanged.

ArrayNode stores the caller's array in values and offers one way to turn it into nodes: getSupertypes, which wraps every value with the default factory and returns a raw List. That suits someone walking all entries. It is awkward for someone who already knows the position they want, because they pay for a node per element, throw away all but one, and cast what comes back from the raw List.

I want a method that takes an index, reads that slot of values, and wraps only that element. Narrowing the return type of getSupertypes to a typed list would help with the cast but not with the wasted nodes, and it touches a signature inherited from SupertypeHolder. Leaving callers to read the public values field and wrap the element themselves would spread the choice of factory and its null second argument outside this class. So the new method goes through TreeNode.DEFAULT_FACTORY with null as the second argument, which should match what the full listing does for each entry.

Take values holding "a", "b" and "c". Today the node for "b" means calling getSupertypes, getting three entries, and casting the one at index 1. With the new method, getSupertype(1) makes one create call, for "b", and returns a TreeNode. An index of 3, or -1, fails on the array read with ArrayIndexOutOfBoundsException, as does index 0 on an empty array; I see no reason to translate that. A null slot goes to Checks.checkNotNull before the factory sees it, so a null at index 2 does not stop a caller asking for index 0.

The class is final and its comment explains this by naming getSupertypes alone, so that comment should cover both methods and say how they differ. Each call makes its own create call, and whether the factory returns a fresh object is still to be checked, so I promise nothing about identity. A test should pin down that the single node corresponds to the listing's entry at the same index, that the first and last positions work, and that an index equal to the array length throws.

@@ -17,8 +17,11 @@
 import java.util.List;
 
 /**
- * Final, so no subclass can override getSupertypes. The node's other state lives in TreeNode,
- * which receives the declaration and a null.
+ * Final, so no subclass can override getSupertypes or getSupertype. The node's other state lives
+ * in TreeNode, which receives the declaration and a null.
+ *
+ * <p>getSupertypes wraps the whole array, while getSupertype wraps only the element at one
+ * position.
  */
 public final class ArrayNode extends TreeNode implements SupertypeHolder {
     /**
@@ -36,6 +39,18 @@
         // The check on the array runs right after super(...) (Java 17 wants super(...) first).
         Checks.requireNamed(array, "values");
         this.values = array;
+    }
+
+    /**
+     * Wraps only the element at the given position, using the default factory, and leaves the rest
+     * of the array alone. The index must lie in 0..values.length-1, or the array access throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public TreeNode getSupertype(int index) {
+        Object element = values[index];
+        // Same check that getSupertypes applies before an element reaches the factory.
+        Checks.checkNotNull(element);
+        return TreeNode.DEFAULT_FACTORY.create(element, null);
     }
 
     // Wraps every value in a node made by the default factory.
